On the FAQ screen, every delivery of FAQ data closes all the answers the user has opened. The screen loads the data each time its view is created, so an answer opened early can shut while it is being read. Returning to the screen or rotating the device also loses the open answers.

Entries the user has expanded should stay expanded when the data is delivered again, when the view is rebuilt, and when the fragment is restored from saved state. Entries can be matched by name. Entries the user has not opened should still start collapsed.

The observer on faqItems builds a new CollapsibleFaqItem for every entry and passes collapsed = true each time. The only record of what the user opened is the collapsed flag on the previous wrappers, which the title click listener flips in place. When the wrappers are replaced, that record goes with them, and the comment above the map call says as much.

This matters because repeated deliveries are normal on this screen. onViewCreated starts observing and then calls loadFaq, and the view model is shared with the host activity. If faqItems behaves like ordinary LiveData, as it probably does, a rebuilt view first receives the cached list and then a second list when the load finishes. A user who taps a title between those two deliveries sees the answer open and then close without having touched it again.

The smallest remedy would be to read the expanded rows out of the adapter's current items just before replacing them. That covers a second delivery to the same adapter, but onViewCreated creates a new FaqAdapter with an empty items list, so nothing could be carried over after the view is rebuilt. An empty delivery would also erase the record. The expanded state therefore belongs in the fragment, which outlives its view, and not in the adapter.

I keep a set of expanded names called expandedNames in the fragment. The adapter takes a callback, onCollapsedChanged, and calls it from the title click listener right after flipping item.collapsed. The fragment's rememberCollapsed then removes the name if the item is now collapsed, or adds it if the item is now expanded. The observer sets collapsed to it.infoName !in expandedNames, so the wrappers still have a single Boolean and the binding receives the same kind of item as before.

Take two entries named "Alpha" and "Beta", where the user taps "Beta". The tap changes its collapsed value from true to false. On the next delivery the present code builds both wrappers with collapsed = true, so "Beta" closes. With the set holding "Beta", the same delivery gives true for "Alpha" and false for "Beta", so the open answer stays open. If the user taps "Beta" again, the name leaves the set and later deliveries give true for both.

Rotation needs one more step, because the activity is normally recreated and the fragment with it, so a plain field starts empty. I write the names to the outgoing Bundle in onSaveInstanceState and add them back in onCreate, which runs before any view exists and therefore before the first delivery. The names live in a field and not in the binding, so saving also works while the view is already destroyed. Only names go into the Bundle, never the HTML answers, which keeps the saved state small.

The name is the natural key here: FaqNameComparator already orders entries by getInfoName(), and it calls toLowerCase on the result without a null check, so I treat the name as a non-null String. Position would be a poor key, because a new entry that sorts earlier would shift the expansion onto a neighbour. The answer text would be large, and correcting a typo in it would close the row. FaqItem may have an identifier of its own, which still has to be checked, but the name is enough for this purpose.

Matching by name has limits that I accept. Two entries with exactly the same name share one record, so both come back expanded after one of them is opened. An entry that is renamed counts as new and starts collapsed. A name missing from one delivery stays in the set, and I do not prune it, because a null or empty delivery would then discard everything the user had opened.

On compatibility, CollapsibleFaqItem, which the item binding, the comparator and the click listener class rely on, keeps its constructor and its mutable collapsed field. The new FaqAdapter parameter has a default that does nothing, so Kotlin code that constructs the adapter with only the activity still compiles. On a first visit the set is empty, so every row starts collapsed as it does now. The header comment and the comment in the observer both say that every entry is wrapped as collapsed, so both need new wording.

A test should deliver "Alpha" and "Beta", tap the title of "Beta", deliver the same list again and check that only "Beta" has collapsed equal to false. A second case should tap "Beta" twice and expect both entries collapsed after the next delivery. A third should recreate the fragment from its saved state and expect "Beta" to be open on the first delivery. It is also worth placing an empty delivery between two full ones, since that case separates the fragment's set from a copy taken out of the adapter.

@@ -2,8 +2,10 @@
  * Shows FAQ entries from a shared view model in a RecyclerView, where each entry renders its HTML
  * answer in a WebView and collapses or expands when its title is tapped. onCreateView keeps the
  * binding, and onViewCreated attaches the adapter and starts observing faqItems before calling
- * loadFaq. Each emission wraps every entry as collapsed, sorts the entries with FaqNameComparator
- * and replaces the adapter's list. An empty result hides the list and shows a sentence whose
+ * loadFaq. Each emission wraps every entry, sorts the entries with FaqNameComparator and replaces
+ * the adapter's list. An entry starts collapsed unless the user has expanded an entry of that name,
+ * which is remembered across emissions, view re-creation and saved instance state. An empty result
+ * hides the list and shows a sentence whose
  * contact part is clickable and opens ContactsListFragment.
  */
 package com.zenrador.fismobile.fragment.faq
@@ -52,6 +54,36 @@
      */
     private var binding: RecyclerListBinding2? = null
 
+    /**
+     * Names of the entries the user has expanded. Kept in the fragment and not in the adapter, so
+     * that it outlives both the wrappers and the view.
+     */
+    private val expandedNames = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_NAMES)?.let {
+            expandedNames.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_NAMES, ArrayList(expandedNames))
+    }
+
+    /**
+     * Records the state of an entry after its title was tapped.
+     */
+    private fun rememberCollapsed(item: CollapsibleFaqItem) {
+        val name = item.faqItem.infoName
+        if (item.collapsed) {
+            expandedNames.remove(name)
+        } else {
+            expandedNames.add(name)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,15 +99,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.list?.layoutManager = LinearLayoutManager(context)
-        binding?.list?.adapter = FaqAdapter(requireBaseActivity())
+        binding?.list?.adapter = FaqAdapter(requireBaseActivity(), ::rememberCollapsed)
 
         viewModel.faqItems.observe(
             viewLifecycleOwner,
             {
-                // A null emission counts as an empty list. Every emission rebuilds the wrappers as
-                // collapsed, so any rows the user expanded close again when new data arrives.
+                // A null emission counts as an empty list. Every emission rebuilds the wrappers,
+                // and the remembered names keep the rows the user expanded open.
                 val items = (it ?: emptyList()).map {
-                    CollapsibleFaqItem(it, collapsed = true)
+                    CollapsibleFaqItem(it, collapsed = it.infoName !in expandedNames)
                 }
 
                 (binding?.list?.adapter as? FaqAdapter)?.let { adapter ->
@@ -171,7 +203,9 @@
     }
 
     class FaqAdapter(
-        private val baseActivity: BaseBindingActivity<*>
+        private val baseActivity: BaseBindingActivity<*>,
+        // Called with the item after a tap on its title has flipped its collapsed state.
+        private val onCollapsedChanged: (CollapsibleFaqItem) -> Unit = {}
     ) : RecyclerView.Adapter<FaqViewHolder>() {
 
         var items: List<CollapsibleFaqItem> = emptyList()
@@ -214,6 +248,7 @@
                 // The item is flipped in place and set on the binding again, so the row redraws
                 // with its new collapsed state.
                 item.collapsed = !item.collapsed
+                onCollapsedChanged(item)
                 holder.binding.setHandler(item)
             }
             // The answer's infoDesc is loaded as an HTML string on every bind, including rebinds
@@ -225,5 +260,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of the expanded entry names in the saved instance state.
+         */
+        private const val STATE_EXPANDED_NAMES = "expanded_faq_names"
     }
 }
